A location record's signal state can contradict itself. A new record is marked as having all tech signals sent, and attaching a signal string with its count leaves that mark untouched. The record then still claims everything is sent while it carries a payload waiting to go out. Passing no string, or an empty one, still stores whatever count was given, and a negative count is kept as is. Attaching signals should mark the record as having signals pending. Clearing them should return it to the "all sent, count 0" state, so the flag, string and count always agree.

The record keeps three related pieces of signal state: the string in tech_signals_gzipped_base64_string, the integer tech_signals_count, and the boolean all_tech_signals_sent. The constructor sets them to a consistent starting point: flag true, string null, count 0. Its comment describes that as "no signal string, all signals sent". After construction, the only method that touches this state is setTechSignals. It assigns the string and the count and nothing else.

That is the defect. Take a fresh record and call setTechSignals("abc", 3). Today the string becomes "abc" and the count 3, but all_tech_signals_sent stays true from the constructor. Anything that reads the flag to decide whether a record still has signals to send will skip this one. It is probably the upload or retry path, and the field is serialized under the name all_tech_signals_sent, so it is meant to be read. The signals would never leave. The setter's own comment says it exists "so the two stay paired", yet the third piece of state that depends on them is left behind.

The opposite direction is also loose. setTechSignals(null, 5) today leaves a null string with a count of 5. techSignalsNullOrEmpty reports true for that record, while the count claims five signals. setTechSignals("abc", -2) stores -2. A negative number of signals has no meaning, and anything summing counts across records would be thrown off. Neither value is checked, as the comment on the setter admits.

I want setTechSignals to derive the flag from the string it receives. The emptiness test should match techSignalsNullOrEmpty exactly: null or isEmpty(). When the string has content, the record has signals still to send. The flag becomes false, the string is stored, and the count is stored but never below 0. When the string is null or empty, there is nothing to send. The count becomes 0 whatever was passed, and the flag becomes true. I keep the string exactly as passed in that branch, so an empty string stays empty rather than turning into null. That way techSignalsNullOrEmpty, techSignalsNotNullNorEmpty and toString report the same string they would today.

With the new lines, setTechSignals("abc", 3) leaves string "abc", count 3, flag false. setTechSignals(null, 5) leaves string null, count 0, flag true, which is exactly the constructor's state. setTechSignals("abc", -2) leaves "abc", count 0, flag false. setTechSignals("", 4) leaves "", count 0, flag true.

One solution the code suggests is a separate setter for all_tech_signals_sent that callers keep in step themselves. That only moves the pairing problem to every call site, which is what setTechSignals was written to avoid. Another is a new public method to mark signals as delivered. The class is Serializable and declares no serialVersionUID, so a new non-private method would change the computed stream identifier. Previously serialized records might then fail to load. That is a stored-format risk I do not want to take. It is also unnecessary, because setTechSignals(null, 0) already becomes the way to mark a record's signals as delivered once the null branch resets the state. I document that in the setter's comment.

To keep the constructor's starting state and the cleared state identical by construction, I move the three assignments into a private helper, resetTechSignals. The constructor calls it, and so does the empty-string branch of setTechSignals. Private methods do not enter the default serialVersionUID computation, and calling a private method from a constructor carries none of the overriding hazards a public one would. The constructor comment now points out that clearing through setTechSignals returns a record to this same state.

The comments have to follow. The field comment on tech_signals_gzipped_base64_string says setTechSignals assigns it together with tech_signals_count. That becomes "together with tech_signals_count and all_tech_signals_sent". all_tech_signals_sent gets its own comment saying it is false exactly while a non-empty signal string is attached through the setter. The class header says the techSignals checks report whether the string is present. I add a sentence there saying that setTechSignals now keeps string, count and flag in agreement, and that a null or empty string clears them. The old setter comment, which said neither value is checked, is replaced by one describing the new rules.

What stays the same: the annotated names on every field, so the serialized keys do not move. The two techSignals checks, compareTo and toString are also unchanged. The field tech_signals_gzipped is not touched by any of this, since nothing in the class assigns it and I have no basis for tying it to the flag. Records filled by deserialization probably get their fields written directly from the stored values rather than through setTechSignals. Stored data therefore keeps whatever flag it was saved with. Only records built or modified through the setter from now on get the derived flag. That is the right scope for a fix to the setter's own behaviour.

Callers that write the public fields directly can still produce an inconsistent record. The fields are public and I am not changing their visibility, since other code may assign them. That is outside what the setter can guard.

A test should pin down four cases on a fresh record. First, a non-empty string with a positive count gives flag false and that count. Second, a non-empty string with a negative count gives flag false and count 0. Third, a null string with a non-zero count gives flag true, count 0 and a null string. Fourth, an empty string gives flag true, count 0, and techSignalsNullOrEmpty true. A fifth case should attach signals and then call setTechSignals(null, 0). It should assert that the flag, string and count equal those of a newly constructed record, which confirms the constructor and the cleared state really share one definition.

@@ -4,7 +4,9 @@
  * constructor fills the positional and network fields with -1 or the string "-1" and stamps
  * createdAt with the current time, so those fields read as sentinels rather than null until a
  * setter changes them. compareTo orders records by loc_at, newest first. The two techSignals
- * checks report whether the signal string is present.
+ * checks report whether the signal string is present. setTechSignals keeps the signal string, its
+ * count and all_tech_signals_sent in agreement; passing it a null or empty string clears the count
+ * and marks all signals as sent, as the constructor leaves them.
  */
 package io.vallelin.persistence.db.entity;
 
@@ -86,6 +88,10 @@
     @c_2("age")
     public Long age;
 
+    /**
+     * True while the record carries no signal string waiting to be sent. setTechSignals sets it to
+     * false when it attaches a non-empty string and back to true when given a null or empty one.
+     */
     @c_2("all_tech_signals_sent")
     public boolean all_tech_signals_sent;
 
@@ -94,7 +100,7 @@
 
     /**
      * The annotation string is tech_signals, not the Java name; setTechSignals assigns this field
-     * together with tech_signals_count.
+     * together with tech_signals_count and all_tech_signals_sent.
      */
     @c_2("tech_signals")
     public String tech_signals_gzipped_base64_string;
@@ -131,10 +137,8 @@
         this.fix = "-1";
         this.age = -1L;
         // With no signal string, the record starts marked as having all signals sent, with a count
-        // of 0.
-        this.all_tech_signals_sent = true;
-        this.tech_signals_gzipped_base64_string = null;
-        this.tech_signals_count = 0;
+        // of 0; setTechSignals with a null or empty string returns a record to this same state.
+        resetTechSignals();
 
     }
 
@@ -197,13 +201,25 @@
     public void setSpeed(Float speed) { this.speed = speed; }
 
     /**
-     * Sets the signal string and its count in one call so the two stay paired; neither value is
-     * checked.
+     * Sets the signal string and its count in one call so the two stay paired, and sets
+     * all_tech_signals_sent to match. A null or empty string carries nothing to send, so the count
+     * is stored as 0 and the record reads as having all signals sent, whatever count was passed;
+     * setTechSignals(null, 0) therefore marks a record's signals as delivered. A non-empty string
+     * marks the record as having signals still to send, and a negative count is stored as 0.
      */
     public void setTechSignals(String xTechSignals_gzippedToBase64, int xTechSignals_totalToSend) {
 
+        boolean hasTechSignals = xTechSignals_gzippedToBase64 != null && !xTechSignals_gzippedToBase64.isEmpty();
+
+        if (!hasTechSignals) {
+            resetTechSignals();
+            tech_signals_gzipped_base64_string = xTechSignals_gzippedToBase64;
+            return;
+        }
+
         tech_signals_gzipped_base64_string = xTechSignals_gzippedToBase64;
-        tech_signals_count = xTechSignals_totalToSend;
+        tech_signals_count = Math.max(xTechSignals_totalToSend, 0);
+        all_tech_signals_sent = false;
 
     }
 
@@ -222,6 +238,16 @@
 
     public boolean techSignalsNullOrEmpty() {
         return tech_signals_gzipped_base64_string == null || tech_signals_gzipped_base64_string.isEmpty();
+    }
+
+    /**
+     * The no-signals state shared by the constructor and setTechSignals: nothing attached, a count
+     * of 0, and all signals marked as sent.
+     */
+    private void resetTechSignals() {
+        all_tech_signals_sent = true;
+        tech_signals_gzipped_base64_string = null;
+        tech_signals_count = 0;
     }
 
     @Override
